The region and category selectors on the purchase-request form forget what the user picked. After a province and city, or a three-level category, has been confirmed, tapping the same field again opens the picker at the first entry of every column. The user then has to scroll all the way back just to check or slightly adjust the earlier choice. The region dialog on this screen already remembers its last position, so the two pickers feel inconsistent next to it. Both pickers should reopen at the entry that was last confirmed, as long as that entry still exists.

Every tap on the region field, and every tap on the category field once categories have loaded, builds a fresh `OptionsPickerView` through `OptionsPickerBuilder`. The region picker gets `city1` and `city2` through `setPicker` and the category picker gets `item1`, `item2` and `item3`. Nothing tells either picker where to start, so it opens on the first row of each column. The select listeners receive `options1`, `option2` and `options3`, but they only use them to compute `mProvince`, `mCity`, the codes, `typeCode` and the display text. The indices themselves are dropped. The screen already keeps `defpro`, `defcity` and `defarea` for `AreaSelectDialog` so that dialog reopens at the previous choice. The option pickers have nothing like that.

Take a user who picks the sixth province and its third city, so `options1` = 5 and `option2` = 2. Today, reopening the region picker shows province 0 and that province's first city. With the change, the listener stores 5 and 2, and the next opening calls `setSelectOptions(5, 2)` right after `setPicker`, so the wheel sits on the same province and city. For the category picker, a choice reached with indices (3, 1, 1) and shown as "A>B>D" reopens today at (0, 0, 0). With the change it reopens at (3, 1, 1).

I want the smallest state that reproduces the user's position: five int fields, two for the region picker and three for the category picker, written only inside the select listeners. Cancelling a picker never calls its listener, so a dismissed picker leaves the remembered position alone. That is the expected behaviour. I could instead recover positions by looking up `mProvinceCode` or `typeCode` in the lists, but that means walking trees by code for no benefit when the picker already hands me the indices. I could also keep one picker instance alive like `bottomListDialog`. But the label lists are appended to whenever data arrives, and rebuilding per tap is how the file already works, so I keep that and only restore the selection. I apply it with `setSelectOptions` on the built view after `setPicker`. The library's view supports that call and it re-applies the current items, so the linked second and third columns follow the first.

The main edge case is an index that no longer fits the lists. `setDataForCity` replaces `areaLists` and appends to `city1`/`city2`. `setDataForCategory` appends to `item1`/`item2`/`item3`. So I guard every level before selecting: the first index must be below the size of the first list, the second below the size of the sublist at that first index, and for categories the third below the size of the list at both indices. The checks use `&&`, so with an empty `city1` or `item1` the condition fails at the first comparison. It never calls `get(0)` on an empty list, and the picker opens as it does today. Before anything is chosen all indices are 0, which is the picker's default position anyway, so first openings look exactly as now.

The padding rows matter too. A province without cities has one "" row, so `option2` comes back as 0 and still fits its one-element sublist. The same holds for categories padded with "" at the second and third levels. The stored indices therefore always point at rows the picker itself offered.

I deliberately leave the unit picker alone. It has a single short level, so reopening at the top costs the user almost nothing. I also do not sync the new region indices from `AreaSelectDialog`'s callback. That dialog keeps its own `defpro`/`defcity`, which index `areaLists` the same way, and it probably serves a different entry point. Mixing the two would widen the change beyond the pickers this task is about.

Nothing that reaches the server changes. `sendData` still reads `typeCode`, `mProvinceCode`, `mCityCode` and the snapshot strings, and the listeners compute those values exactly as before. The only new behaviour is where the wheels start. `startMe` and the activity type are untouched, so the caller starting this screen for a result and the test that checks the activity type keep working.

A test should confirm a region selection, reopen the picker and check that the current items equal the stored indices. It should do the same for a three-level category. It should show that cancelling keeps the previous position. It should also cover the guard: with the stored first index at or beyond the current list size, opening the picker must not throw and must start at the first row.

@@ -150,6 +150,14 @@
      * starts at the previous choice.
      */
     int defpro, defcity, defarea;
+
+    /**
+     * Indices last confirmed in the region and category option pickers; each picker reopens at
+     * its stored position as long as that position still exists in its label lists. Cancelling a
+     * picker leaves them unchanged.
+     */
+    private int mAreaOption1, mAreaOption2;
+    private int mCatOption1, mCatOption2, mCatOption3;
     AreaSelectDialog bottomListDialog;//市级联动
 
     /**
@@ -309,6 +317,8 @@
                         // Names are joined with no separator, so an empty city leaves only the
                         // province name on screen.
                         String tx = areaLists.get(options1).getName() + mCity;
+                        mAreaOption1 = options1;
+                        mAreaOption2 = option2;
                         mTvAddressCode.setText(tx);
                     }
                 })
@@ -324,6 +334,10 @@
                         .setItemVisibleCount(5)
                         .build();
                 pvOptions1.setPicker(city1, city2);//二级选择器
+                // Reopen at the last confirmed province and city when both rows still exist.
+                if (mAreaOption1 < city1.size() && mAreaOption2 < city2.get(mAreaOption1).size()) {
+                    pvOptions1.setSelectOptions(mAreaOption1, mAreaOption2);
+                }
                 pvOptions1.show();
                 break;
             case R.id.tv_date:
@@ -385,6 +399,9 @@
                                 flag.append(mCategoryList.get(options1).getCatName());
                                 typeCode = mCategoryList.get(options1).getCatCode();
                             }
+                            mCatOption1 = options1;
+                            mCatOption2 = option2;
+                            mCatOption3 = options3;
                             tv_good_classification.setText(flag);
                         }
                     })
@@ -400,6 +417,12 @@
                             .setItemVisibleCount(5)
                             .build();
                     pvOptions2.setPicker(item1, item2, item3);//分级选择器
+                    // Reopen at the last confirmed category when all three rows still exist.
+                    if (mCatOption1 < item1.size()
+                            && mCatOption2 < item2.get(mCatOption1).size()
+                            && mCatOption3 < item3.get(mCatOption1).get(mCatOption2).size()) {
+                        pvOptions2.setSelectOptions(mCatOption1, mCatOption2, mCatOption3);
+                    }
                     pvOptions2.show();
                 }
                 break;
